The media player lets callers seek only to an absolute position in milliseconds. Common player controls, such as "skip back 10 seconds", "skip forward 30 seconds", dragging a progress bar, or showing the time left, make every app do the same arithmetic from the current progress and total duration. That code is easy to get wrong near the start or end of the resource. The player should offer relative seeking, seeking to a fraction of the total length, and the remaining duration. The results must always stay within the resource's bounds. Existing player implementations must keep working unchanged.

The player type is an abstract class whose members are all abstract. Navigation goes through seekTo(long millisecond), which takes an absolute position. The position can be read back with getCurrentProgress() and the length with getTotalDuration(), both in milliseconds. Nothing combines these three. A caller wiring up a "back 10 s" button has to read the progress, subtract, decide what to do when the result goes below zero, and call seekTo. A progress bar has to multiply a fraction by the total duration. A "time left" label has to subtract and guard against a negative result. Each app repeats this logic, and each copy can handle the edges differently.

There is one concrete subclass, ZegoMediaPlayerInternalImpl, which overrides the abstract members one by one. I cannot touch it here. So any new abstract method would break compilation of that implementation. The new capabilities have to be concrete methods on the abstract class, built only from seekTo, getCurrentProgress and getTotalDuration. That fits anyway: the arithmetic does not depend on the native layer, and the implementation inherits it for free. The subclass does not define methods with the new names, so there is no clash.

I add three public methods. The first is seekBy(long offsetMillisecond), which moves relative to the current position; negative values go backwards. The second is seekToRatio(double ratio), which jumps to a fraction of the total length. The third is getRemainingDuration(), which returns the total minus the current progress. All three share one private static helper, clampProgress(long position, long total). It returns 0 for negative positions and returns total when the position exceeds a positive total. Otherwise it returns the position unchanged. Keeping the bounds logic in one place means every method agrees on what "within the resource" means.

How to treat an unknown or zero total duration needs thought. I do not know what the native layer reports before a resource is loaded or for a live stream. So I only clamp the upper end when total is greater than zero. For seekBy, an unknown total means the only bound applied is the lower one at 0. For seekToRatio, a fraction of an unknown length is meaningless, so the call does nothing when total is not positive. I chose that over seeking to 0, which would silently rewind a live stream. getRemainingDuration returns 0 in that case, because total minus a non-negative progress is then never positive and the result is floored at 0.

Overflow matters in seekBy. A caller could pass Long.MAX_VALUE to mean "skip to the end". A naive current + offset would wrap around to a large negative number and clamp to 0, which is the opposite of the intent. I first clamp the current progress so it is non-negative. Then, for positive offsets, I check current > Long.MAX_VALUE - offset and saturate to Long.MAX_VALUE before clamping to total. With a non-negative current, a negative offset, even Long.MIN_VALUE, cannot overflow. So only the positive direction needs the check.

For seekToRatio, NaN has to be rejected explicitly. Math.max and Math.min propagate NaN, and casting NaN to long yields 0, which would be a surprise rewind. After the NaN check I clamp the ratio into [0, 1]. Then I compute (long) (total * ratio) and clamp again with the helper, which is cheap and keeps the invariant obvious. Infinite ratios are handled by the [0, 1] clamp.

Some concrete values: with progress 5000 and total 60000, today the caller computes 5000 - 10000 = -5000 and passes that straight to seekTo, and what the engine does with a negative position is undefined from here. With the new lines, seekBy(-10000) clamps to 0 and calls seekTo(0). seekBy(70000) computes 75000, clamps to 60000 and calls seekTo(60000). seekToRatio(0.25) with the same total calls seekTo(15000), and getRemainingDuration() returns 55000. If total is 0, seekToRatio(0.5) makes no call at all, and seekBy(3000) from progress 5000 calls seekTo(8000).

I also add a short paragraph to the class Javadoc. It says these helpers are concrete and built on the abstract progress methods, so implementers know they need not override them. The Javadoc of the two new seek methods gets @see references to seekTo so they are discoverable. The new Javadoc is written in Chinese, matching the rest of the file. Nothing existing changes its signature or behaviour: the abstract members, their order and their documentation text stay as they are.

There are limits I accept. The helpers read progress and duration at the moment of the call, so a seek issued while the player is still loading uses whatever values the native layer reports then. I do not try to pin the state, because that would mean depending on specific ZegoMediaPlayerState values whose semantics are defined elsewhere.

A test can use a tiny subclass that stubs getCurrentProgress and getTotalDuration and records seekTo arguments. It should check that seekBy clamps at 0 and at the total, and that seekBy(Long.MAX_VALUE) lands on the total rather than 0. It should check that seekToRatio ignores NaN and ratios when the total is 0, and that it clamps 1.5 to the total and -0.5 to 0. Finally, it should check that getRemainingDuration never goes negative, even when the reported progress exceeds the total.

@@ -8,6 +8,9 @@
 
 /**
  * 媒体播放器。
+ * <p>
+ * 除抽象接口外，本类还基于 {@link #getCurrentProgress()}、{@link #getTotalDuration()} 与 {@link #seekTo(long)}
+ * 提供相对跳转与剩余时长等便捷方法，实现类无需重写。
  */
 public abstract class ZegoMediaPlayer {
 
@@ -58,6 +61,41 @@
     public abstract void seekTo(long millisecond);
 
     /**
+     * 相对当前播放进度进行跳转，负值表示后退。
+     * 结果会限制在 [0, 总时长] 内；总时长未知（不大于 0）时仅保证不小于 0。
+     *
+     * @param offsetMillisecond 相对偏移量（毫秒）
+     * @see #seekTo(long)
+     */
+    public void seekBy(long offsetMillisecond) {
+        long total = getTotalDuration();
+        long current = clampProgress(getCurrentProgress(), total);
+        long target;
+        if (offsetMillisecond > 0 && current > Long.MAX_VALUE - offsetMillisecond) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offsetMillisecond;
+        }
+        seekTo(clampProgress(target, total));
+    }
+
+    /**
+     * 按总时长的比例进行跳转，比例会限制在 [0, 1] 内。
+     * 总时长未知（不大于 0）或比例为 NaN 时不做任何操作。
+     *
+     * @param ratio 目标位置占总时长的比例
+     * @see #seekTo(long)
+     */
+    public void seekToRatio(double ratio) {
+        long total = getTotalDuration();
+        if (Double.isNaN(ratio) || total <= 0) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        seekTo(clampProgress((long) (total * clamped), total));
+    }
+
+    /**
      * 是否重复播放。
      *
      * @param enable 是否重复播放
@@ -147,6 +185,17 @@
      * @return 当前播放进度（毫秒）
      */
     public abstract long getCurrentProgress();
+
+    /**
+     * 获取媒体资源的剩余播放时长，不会小于 0。
+     *
+     * @return 剩余时长（毫秒），总时长未知时为 0
+     */
+    public long getRemainingDuration() {
+        long total = getTotalDuration();
+        long current = clampProgress(getCurrentProgress(), total);
+        return Math.max(0, total - current);
+    }
 
     /**
      * 获取媒体资源的音轨数。
@@ -184,4 +233,17 @@
      * @param format 视频帧格式系列
      */
     public abstract void enableVideoData(boolean enable, ZegoVideoFrameFormatSeries format);
+
+    /**
+     * 将播放位置限制在有效范围内：不小于 0，总时长大于 0 时不大于总时长。
+     */
+    private static long clampProgress(long position, long total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
 }
